Today the screen that hosts the Venmo linking overlay only hears back when linking succeeds. If the user declines the consent prompt, denies access on the Venmo page, taps the close button, or dismisses an error, the caller gets no signal and cannot restore its own state or stop waiting. Declining consent also leaves the hidden overlay holding the loaded auth page. Callers should be able to pass an optional callback that runs once when an attempt ends without a link. Declining consent should close the overlay cleanly. Existing callers that pass only a success callback must keep working.

Right now `linkVenmo(final Action0 onLinked)` takes a single callback, and it runs in exactly one place: the response handler, after a 3xx status, calls `finish()` and then `onLinked.call()`. Every other way an attempt can end is silent as far as the caller is concerned. When the redirect carries an error matching the "user denied application" pattern, the code only calls `finish()`. The close button's listener also just calls `finish()`. The error dialog's cancel listener calls `finish()` too. None of these tell the caller anything.

The consent dialog is the weakest spot. Its negative button only calls `dialog.cancel()`, and the comment there says the overlay stays INVISIBLE and the page stays loaded. So after a decline, the auth page keeps sitting in a hidden WebView that still has JavaScript enabled. Nothing blanks it, and the caller is never told that the user said no.

I know the chat screen calls `linkVenmo(new Action0() ...)` and, on back press, checks `isActive()` and then calls `finish()`. That caller therefore needs a way to learn about non-success endings. It may, for instance, have put some pending "linking" state in place that it now has to undo. I keep the one-argument `linkVenmo` exactly as it is today: it forwards to a new two-argument form with a null cancellation callback. The two-argument form, `linkVenmo(onLinked, onCancelled)`, is the real entry point, and I mark `onCancelled` as `@Nullable` using the import that is already there. Existing calls compile unchanged. With no cancellation callback, they also behave as before, apart from the consent decline fix, which the task asks for.

I keep the callback in a field, `linkCancelledCallback`, next to `linkSubscription`. The endings that need it happen far from `linkVenmo`'s stack frame: in dialog listeners, in the close button's listener set up in `onCreateView`, and in `linkVenmoError`. A field is the only place all of them can reach. Each `linkVenmo` call overwrites the field, so a new attempt replaces whatever an older one left behind.

All the non-success endings go through one private helper, `cancelLink()`. First it unsubscribes `linkSubscription` if one is set, and dismisses the progress dialog through the existing `dismissProgressDialog()`. Next it calls `finish()` to hide the overlay, load about:blank and show the action bar. Finally it reads the callback field, sets the field to null, and runs the callback if there was one. Because the field is cleared before the call, the callback runs at most once per attempt. It also means a callback that immediately starts a new attempt keeps its own freshly stored callback instead of having it wiped.

The unsubscribe is there so the caller never hears both outcomes. Suppose an attempt has already been reported as cancelled while a code exchange is still running. Without the unsubscribe, a late 3xx could still reach `finish()` and `onLinked.call()` after the cancellation was reported. Dropping the subscription closes that gap. On the error-dialog path the subscription has already delivered its result, so the unsubscribe does nothing there.

The success path needs one small addition. Just before `finish(); onLinked.call();`, I set `linkCancelledCallback` to null. A linked attempt can no longer be cancelled. Clearing the field there keeps a stale callback from firing later through some unrelated close.

I considered having `finish()` itself run the callback. I rejected that because `finish()` is public and the chat screen calls it on back press. That caller is the one closing the overlay, so it already knows, and calling it back would send it a notification about its own action. `finish()` therefore stays as it is. `cancelLink()` wraps it only for the endings that the fragment itself decides on.

For the consent dialog, I add an `OnCancelListener` to the builder that calls `cancelLink()`, and I leave the negative button calling `dialog.cancel()`. This way the Cancel button, the back key and a touch outside the dialog all take the same exit. The positive button calls `dialog.dismiss()`, not cancel, so accepting consent never triggers the listener. `onPause` goes through `dismissLinkDialog()`, which also uses `dismiss()`, so pausing while the prompt is up does not report a cancellation. I keep that on purpose: a pause is not a decline. I also update the comment on the negative button and the sentence above the positive button, since "only cancels the dialog" is no longer an accurate description.

The denied branch changes from `finish()` to `cancelLink()`. The error dialog's `onCancel` makes the same change, and its javadoc now says that every cancel reports the attempt as cancelled. The close button also calls `cancelLink()`, and its comment no longer groups it with a finished link. The header comment at the top of the file gets a sentence describing the cancellation callback, so the summary still matches what the file does.

Two examples show the difference. In the first, the callback URL arrives with error "User denied application access" and no code. Today the pattern matches, `finish()` runs, the overlay goes GONE, and the caller hears nothing. With the change, the same branch calls `cancelLink()`: the overlay goes GONE, the page goes to about:blank, and the caller's `onCancelled` runs once. With the one-argument form, the only difference is that nothing is called, exactly as today.

In the second, the user taps Cancel on the consent prompt. Today `rootView` stays INVISIBLE, the auth page stays loaded, `isActive()` returns false, and no callback runs. With the change, the cancel listener leads to `cancelLink()`: `rootView` becomes GONE, the WebView loads about:blank, `isActive()` is still false, and `onCancelled` runs if one was given. The action bar was never hidden at this stage, so `actionBar.show()` has no visible effect.

Edge cases. A redirect carrying an error that does not match the pattern still goes to `linkVenmoError`. Its dialog's cancel then reaches `cancelLink()`, so the caller hears once, when the user closes the error, and not when the error appears. A network failure follows the same route. If the chat screen closes the overlay on back press while a request is still in flight and that request later fails, the error dialog's cancel will still report the stored callback. That is consistent, because the attempt did end without a link. If `cancelLink()` happens to run twice, for example close followed by a late error dialog cancel, the second call finds the field null and reports nothing.

Tests should pin down the following. Declining consent with either the button or the back key runs `onCancelled` exactly once and leaves `rootView` GONE. A 3xx response runs `onLinked` and never `onCancelled`, including when the close button is used afterwards. The denied redirect and the error dialog's OK each run `onCancelled` once. Pausing while the consent prompt is showing runs neither callback. The one-argument `linkVenmo` runs `onLinked` on success and throws nothing on any cancellation path.

@@ -4,7 +4,9 @@
  * auth URL, installs a WebViewClient that catches navigation to that redirect, loads the page
  * while the overlay is hidden, and asks for consent in a dialog before revealing it. A code in the
  * redirect is sent through the client built in onActivityCreated: a 3xx answer closes the overlay
- * and runs the caller's callback, and anything else goes to linkVenmoError. rootView visibility is
+ * and runs the caller's callback, and anything else goes to linkVenmoError. An attempt that ends
+ * without a link (consent declined, access denied on the page, the close button or an error
+ * dialog closed) runs the caller's optional cancellation callback instead. rootView visibility is
  * the shared state: GONE when idle, INVISIBLE while consent is pending, VISIBLE while linking.
  * linkVenmo needs onCreateView and onActivityCreated to have run first.
  */
@@ -87,6 +89,12 @@
      * views that have been torn down.
      */
     private Subscription linkSubscription = null;
+    /**
+     * Optional callback of the current attempt, run at most once when it ends without a link.
+     * Cleared when the attempt succeeds or is reported as cancelled, and replaced by each new
+     * linkVenmo call.
+     */
+    private Action0 linkCancelledCallback = null;
 
     public VenmoLinkFragment() { }
 
@@ -113,10 +121,11 @@
         imageButton_close = findViewById(rootView, R.id.venmolink_imageButton_close);
         progressBar_loading = findViewById(rootView, R.id.venmolink_progressBar_loading);
 
-        // The close button takes the same exit as a user denial or a finished link.
+        // The close button takes the same exit as a user denial, and reports the attempt as
+        // cancelled.
         imageButton_close.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { finish(); }
+            public void onClick(View v) { cancelLink(); }
         });
 
         return rootView;
@@ -178,8 +187,21 @@
         progressBar_loading = null;
     }
 
+    /**
+     * Starts linking without a cancellation callback; onLinked still runs only on success.
+     */
+    public void linkVenmo(final Action0 onLinked) {
+        linkVenmo(onLinked, null);
+    }
+
+    /**
+     * Starts linking. onLinked runs after a successful link; onCancelled, when not null, runs
+     * once if the attempt ends any other way.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void linkVenmo(final Action0 onLinked) {
+    public void linkVenmo(final Action0 onLinked, @Nullable final Action0 onCancelled) {
+        // a new attempt replaces any callback left by an earlier one
+        linkCancelledCallback = onCancelled;
         final Activity activity = getActivity();
         final String venmoCallbackUrl = ServerUrlPersistence.getEnvStringRes("venmo.callback_url", activity);
         final String venmoAuthUrl = ServerUrlPersistence.getEnvStringRes("venmo.auth_url", activity);
@@ -235,6 +257,8 @@
                                         }
                                     }
                                     debug("venmo repeated callback redirect Location: " + redirectLocation);
+                                    // a linked attempt can no longer be reported as cancelled
+                                    linkCancelledCallback = null;
                                     // finish runs before onLinked, so the overlay is already gone
                                     // and the action bar is back when the caller reacts.
                                     finish();
@@ -288,7 +312,7 @@
                         if (error != null && error.matches("^.*[Uu]ser.*[Dd]enied.*[Aa]pplication.*$")) {
                             // ok, not really an error
                             // user saw consent form and cancelled
-                            finish();
+                            cancelLink();
                         } else {
                             linkVenmoError(error);
                         }
@@ -362,7 +386,7 @@
         // prompt user for permission to link
         dismissLinkDialog();
         // The positive button hides the action bar, shows the overlay and moves focus into the
-        // WebView. The negative button only cancels the dialog.
+        // WebView. The negative button cancels the dialog, which ends the attempt.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.venmo_link_dialog_title);
         builder.setMessage(R.string.venmo_link_dialog_body);
@@ -396,9 +420,16 @@
         builder.setNegativeButton(R.string.venmo_link_dialog_cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The overlay stays INVISIBLE and the page stays loaded, so isActive still reports
-                // false.
+                // cancelling runs the listener below, the same exit as the back key
                 dialog.cancel();
+            }
+        });
+        // Declining consent, by button or back key, closes the hidden overlay, blanks the page
+        // and reports the attempt as cancelled. onPause only dismisses, so it reports nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLink();
             }
         });
         linkDialog = builder.create();
@@ -409,7 +440,7 @@
     /**
      * Hides the overlay and shows errorMessage, or a generic string when it is null or empty. The
      * OK button cancels the dialog, and every cancel, including the back key, runs finish to reset
-     * the WebView and restore the action bar.
+     * the WebView and restore the action bar, and reports the attempt as cancelled.
      */
     private void linkVenmoError(final String errorMessage) {
         // hide linking interface
@@ -433,7 +464,7 @@
         errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                finish();
+                cancelLink();
             }
         });
         errorDialog = errorBuilder.create();
@@ -463,6 +494,26 @@
     }
 
     /**
+     * Ends the current attempt without a link: drops any pending code exchange so its result
+     * cannot report a link afterwards, closes the overlay through finish, and runs the
+     * cancellation callback once.
+     */
+    private void cancelLink() {
+        if (linkSubscription != null) {
+            linkSubscription.unsubscribe();
+            linkSubscription = null;
+        }
+        dismissProgressDialog();
+        finish();
+        final Action0 onCancelled = linkCancelledCallback;
+        // cleared before the call so a callback that starts a new attempt keeps its own
+        linkCancelledCallback = null;
+        if (onCancelled != null) {
+            onCancelled.call();
+        }
+    }
+
+    /**
      * The cast is unchecked, so a wrong V makes the ClassCastException appear at the caller's
      * assignment.
      */
